Rendering a region works out tile geometry twice: once for bands that span several tile columns and once for bands inside a single column. Each path has its own tile numbering, its own switch between tile-local and image coordinates, and its own write to the sink. A correction to one can easily miss the other, and the method is hard to follow. Restructure it so each of these rules is stated once and both kinds of band rely on it. Callers, tile providers and sinks must see exactly the same requests and writes, in the same order, as today.

renderRegion visits a region one band of tiles at a time, and within each band it splits on whether the region covers more than one tile column. The two sides do nearly the same job. Both compute tileLeft, innerLeft and segmentWidth, both derive tileIndex as tileY * tilesAcross + tileX, both build a rectangle in tile-local coordinates for fetchTile, both offset it by the tile origin afterwards, and both end in a writePixels call with the same shape of arguments. The only genuine difference is that several columns go through a RegionCopier, while one column's array goes to the sink directly.

Nothing here gives a wrong result that I can point to; the weakness is that the rules are stated twice. If the numbering or the corner arguments ever need to change, the single-column side is easy to forget, and the error would then show only for regions of a certain width. The six uninitialised declarations at the top of the loop make this worse, since they exist so that both sides can share variables whose meaning shifts as the method goes on. tileRegion in particular is tile-local until the offset call and image-relative after it.

The way out is to settle on one coordinate system inside the method. I keep every rectangle in image coordinates and convert to tile-local at the single point where the provider is asked for pixels. That gives a private fetchSegment, which owns the numbering and the conversion, and a private writeBand, which owns the null check and the sink call. renderRegion is left with deciding which bands and columns exist.

The band rectangle can then be built once, ahead of the split. The multi-column side already builds it from region.getLeft() and region.getWidth(). The single-column side reaches the same rectangle the long way: its left is tileLeft plus region.getLeft() % tileWidth, which is just region.getLeft(), and its width is region.getRight() minus those same two terms, which is the region's width as long as right is left plus width, as the rectangle type surely defines it. The identity between division and remainder also holds in Java for negative values, so no sign case is lost.

Take an image 1000 wide with 256 by 256 tiles, and a region at left 300, top 300, width 100, height 300. It sits in column 1 and covers tile rows 1 and 2. For the first band the present lines get tileLeft 256, innerLeft 44 and segmentWidth 100, ask for tile 5 with the local rectangle (44, 44, 100, 212), then offset it to (300, 300, 100, 212) and write. The new lines start from (300, 300, 100, 212), subtract 256 from each coordinate to get the same local rectangle, ask for the same tile 5, and write the same band. The second band asks for tile 9 with (44, 0, 100, 88) either way.

Moving the left edge to 200 and the width to 200 makes the region cross from column 0 into column 1. The first segment is 56 wide at local x 200 and the second is 144 wide at local x 0, today and afterwards. What differs is that the segment rectangles are created at image x 200 and 256 straight away, so pushRows receives them without an offset step in between. The arrays are still pushed as soon as each is fetched. I considered fetching a whole band first and assembling it later, but that would hold several provider arrays at once, and a provider that reuses one array would break, so the order of fetch and push stays.

Another option was to send every band through RegionCopier and drop the split altogether. That would be shorter still, but it would copy pixels for a region lying in one column, where the provider's array can go to the sink as it is. StripImageSource is one user of this class, and strips probably make the single-column case the common one, so I keep the direct write.

Two edge cases need care. When lastTileX falls below firstTileX, as for a zero-width region at left 256 where they come out as 0 and 1, today's loop passes over every band without doing anything. Neither value depends on the row, so one return ahead of the loop has the same effect. A zero-width region at left 10 gives 0 for both and still asks the provider for an empty rectangle, as it does now. That is questionable, but it is a separate matter and I leave it alone.

The null rules carry over too. A missing tile in a wide band is skipped and the rest are still pushed; a band with no pixels at all is not written. The latter check moves into writeBand, so it covers both kinds of band, and getPixels is read once per band instead of up to twice, which should not matter for what looks like a plain accessor. The constructor and the signature of renderRegion are unchanged, so callers that pass region copies or bounds.toRectangle2() are unaffected.

A test should use a recording provider and a recording sink and compare full argument lists. The two regions above cover both sides of the split, including a partial first and last band. Beyond those I would pin a wide band with one null tile, a band where every tile is null, and the zero-width region at 256, which must produce neither fetches nor writes. Since the aim is identical behaviour, the same expectations should hold against the present method as well.

@@ -28,22 +28,16 @@
 
     // Walks the tile rows covered by the region, gathers the tiles' pixels of each row and writes them to the sink.
     public final void renderRegion(Rectangle2 region, TileProvider provider) {
-        // This counts tile columns per image row, rounded up: a width of 1000 with 256-wide tiles
-        // gives (1000+255)/256 = 4.
-        int tilesAcross = (this.imageWidth + this.tileWidth - 1) / this.tileWidth;
         int firstTileY = region.getTop() / this.tileHeight;
         // The minus one maps the exclusive end to the last covered tile: top 300 with height 300
         // gives 599/256, which is tile row 2.
         int lastTileY = (region.getTop() + region.getHeight() - 1) / this.tileHeight;
         int firstTileX = region.getLeft() / this.tileWidth;
         int lastTileX = (region.getLeft() + region.getWidth() - 1) / this.tileWidth;
+        // lastTileX is below firstTileX, for example, for a zero-width region whose left edge falls
+        // on a tile boundary such as 256, and then no band has anything to render.
+        if (lastTileX < firstTileX) return;
         for (int tileY = firstTileY; tileY <= lastTileY; ++tileY) {
-            Rectangle2 tileRegion;
-            int[] pixels;
-            int tileIndex;
-            int segmentWidth;
-            int innerLeft;
-            int tileLeft;
             int tileTop = tileY * this.tileHeight;
             // Only the first band starts partway into its tile; every later band starts at its
             // tile's top.
@@ -51,42 +45,45 @@
             // With 256-high tiles and region rows 300 to 599, band 1 gets innerTop 44 and height
             // 212, and band 2 gets 600-512-0 = 88, totalling 300.
             int segmentHeight = tileY == lastTileY ? region.getBottom() - tileTop - innerTop : this.tileHeight - innerTop;
+            // All rectangles here are in image coordinates; fetchSegment converts them for the
+            // provider.
+            Rectangle2 rowRegion = new Rectangle2(region.getLeft(), tileTop + innerTop, region.getWidth(), segmentHeight);
             if (lastTileX > firstTileX) {
-                Rectangle2 rowRegion = new Rectangle2(region.getLeft(), tileTop + innerTop, region.getWidth(), segmentHeight);
                 RegionCopier rowCopier = new RegionCopier(rowRegion.copy());
                 for (int tileX = firstTileX; tileX <= lastTileX; ++tileX) {
-                    tileLeft = tileX * this.tileWidth;
-                    innerLeft = tileX == firstTileX ? region.getLeft() % this.tileWidth : 0;
-                    segmentWidth = tileX == lastTileX ? region.getRight() - tileLeft - innerLeft : this.tileWidth - innerLeft;
-                    // Tiles are numbered row-major, so tile (1,2) with 4 across is index 9.
-                    tileIndex = tileY * tilesAcross + tileX;
-                    // tileRegion is in tile-local coordinates for the provider. It is then offset
-                    // by the tile's origin into image coordinates before being pushed into the
-                    // band buffer.
-                    tileRegion = new Rectangle2(innerLeft, innerTop, segmentWidth, segmentHeight);
-                    pixels = provider.fetchTile(tileIndex, tileX, tileY, tileRegion.copy());
+                    int tileLeft = tileX * this.tileWidth;
+                    int innerLeft = tileX == firstTileX ? region.getLeft() % this.tileWidth : 0;
+                    int segmentWidth = tileX == lastTileX ? region.getRight() - tileLeft - innerLeft : this.tileWidth - innerLeft;
+                    Rectangle2 tileRegion = new Rectangle2(tileLeft + innerLeft, tileTop + innerTop, segmentWidth, segmentHeight);
+                    int[] pixels = this.fetchSegment(provider, tileX, tileY, tileRegion);
                     if (pixels == null) continue;
-                    tileRegion.offset(tileLeft, tileTop);
                     rowCopier.pushRows(tileRegion.copy(), pixels, tileRegion.getLocation().copy(), new Point2(tileRegion.getRight(), tileRegion.getBottom()));
                 }
-                // If nothing was gathered for the band, nothing is written.
-                if (rowCopier.getPixels() == null) continue;
-                this.sink.writePixels(rowRegion.copy(), rowCopier.getPixels(), new Vector2(rowRegion.getX(), rowRegion.getY()), new Vector2(rowRegion.getRight(), rowRegion.getBottom()));
+                this.writeBand(rowRegion, rowCopier.getPixels());
                 continue;
             }
-            // lastTileX is below firstTileX, for example, for a zero-width region whose left edge
-            // falls on a tile boundary, and that band is skipped.
-            if (lastTileX != firstTileX) continue;
-            int tileX = firstTileX;
-            tileLeft = tileX * this.tileWidth;
-            innerLeft = region.getLeft() % this.tileWidth;
-            segmentWidth = region.getRight() - tileLeft - innerLeft;
-            tileIndex = tileY * tilesAcross + tileX;
-            Rectangle2 rowRegion = new Rectangle2(innerLeft, innerTop, segmentWidth, segmentHeight);
-            pixels = provider.fetchTile(tileIndex, tileX, tileY, rowRegion.copy());
-            if (pixels == null) continue;
-            rowRegion.offset(tileLeft, tileTop);
-            this.sink.writePixels(rowRegion.copy(), pixels, new Vector2(rowRegion.getX(), rowRegion.getY()), new Vector2(rowRegion.getRight(), rowRegion.getBottom()));
+            // The band lies within one tile, so the provider's array needs no copying.
+            this.writeBand(rowRegion, this.fetchSegment(provider, firstTileX, tileY, rowRegion));
         }
     }
+
+    // Asks the provider for the part of one tile covered by the segment, which is given in image
+    // coordinates and must lie within that tile. Returns null if the provider has no such tile.
+    private int[] fetchSegment(TileProvider provider, int tileX, int tileY, Rectangle2 segment) {
+        // This counts tile columns per image row, rounded up: a width of 1000 with 256-wide tiles
+        // gives (1000+255)/256 = 4.
+        int tilesAcross = (this.imageWidth + this.tileWidth - 1) / this.tileWidth;
+        // Tiles are numbered row-major, so tile (1,2) with 4 across is index 9.
+        int tileIndex = tileY * tilesAcross + tileX;
+        // The provider expects coordinates relative to the tile's own origin.
+        int innerLeft = segment.getLeft() - tileX * this.tileWidth;
+        int innerTop = segment.getTop() - tileY * this.tileHeight;
+        return provider.fetchTile(tileIndex, tileX, tileY, new Rectangle2(innerLeft, innerTop, segment.getWidth(), segment.getHeight()));
+    }
+
+    // Writes one band to the sink. If nothing was gathered for the band, nothing is written.
+    private void writeBand(Rectangle2 band, int[] pixels) {
+        if (pixels == null) return;
+        this.sink.writePixels(band.copy(), pixels, new Vector2(band.getX(), band.getY()), new Vector2(band.getRight(), band.getBottom()));
+    }
 }
